When editing a travel history entry that already has an exit date, the entry date picker still accepts any day up to today, so a trip can end before it starts. The entry date should be no later than the exit date, with the same day still allowed.

The entry date branch passes `currentDate` as the first bound of the date picker and `null` as the second. Its callback rejects a new date only when that date is later than `currentDate`. The stored exit date plays no part in either place. Suppose the exit date is 15 March 2023 and the user picks 20 March 2023 as the entry date. That day is not after today, so the check passes and the form holds a trip whose entry follows its exit.

I compute one upper limit, `latestDate`, and use it both as the picker bound and in the callback check. It is the exit date when that lies before today, and `currentDate` otherwise. With the same example, `latestDate` is 15 March 2023, so 20 March 2023 is past the bound and the callback also rejects it with the existing toast, keeping the previous entry values. Picking 15 March 2023 itself still works, because the comparison stays a strict one in whole seconds. Clearing the exit date whenever the entry date passes it would be another way, but that silently discards something the user typed. With a limit, a user who moves a trip later changes the exit date first.

The time zone needs care. The stored dates are parsed as GMT, while `newDate` is built in the device time zone at midnight. Comparing the two instants directly could reject the exit day itself on a device west of GMT. I therefore take the year, month and day from the parsed exit date and build a calendar in the device time zone, in the same way as `newDate`.

When there is no exit date, or its text does not parse, the limit falls back to `currentDate` and today's behaviour remains. An exit date in the future does not loosen the limit either. A test should pin down the day before, the day of and the day after the exit date, plus the case without an exit date, preferably in a zone behind GMT. I still have to check that the exit date text always parses with `DATE_FORMAT_1`, since a failed parse would quietly leave only the limit of today.

@@ -226,6 +226,17 @@
                 // nothing parses, it starts on the current moment.
                 val enterDate = DateTimeHelper.getCalendarFromString(travelHistory?.entryDateStr, DateTimeHelper.DATE_FORMAT_1, "GMT") ?: Calendar.getInstance()
                 val currentDate = Calendar.getInstance().also { day -> DateTimeHelper.removeTime(day) }
+                // The entry date may not pass the exit date. The exit day is rebuilt in the device
+                // time zone, like newDate below, so that picking the exit day itself stays valid;
+                // without an earlier exit date the limit is today.
+                val latestDate = DateTimeHelper.getCalendarFromString(travelHistory?.exitDateStr, DateTimeHelper.DATE_FORMAT_1, "GMT")
+                    ?.let { exitDate ->
+                        Calendar.getInstance().also {
+                            it.set(exitDate.get(Calendar.YEAR), exitDate.get(Calendar.MONTH), exitDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
+                        }
+                    }
+                    ?.takeIf { it.before(currentDate) }
+                    ?: currentDate
                 // The context must be a Hilt FragmentContextWrapper, or the cast throws; a
                 // fragment without an activity passes a null fragment manager.
                 DialogHelper.displayDatePickerDialog(
@@ -233,7 +244,7 @@
                     enterDate.get(Calendar.YEAR),
                     enterDate.get(Calendar.MONTH),
                     enterDate.get(Calendar.DAY_OF_MONTH),
-                    currentDate,
+                    latestDate,
                     null,
                     { _, year, month, dayOfMonth ->
                         // Check to make sure new date does not exceed today
@@ -244,9 +255,9 @@
                         }
 
                         // Both times are divided by 1000 and compared in whole seconds, so
-                        // leftover milliseconds alone cannot make today look later; a date after
-                        // today shows a toast instead.
-                        if (currentDate.timeInMillis != 0L && newDate.timeInMillis / 1000 > currentDate.timeInMillis / 1000) {
+                        // leftover milliseconds alone cannot make the same day look later; a date
+                        // after latestDate shows a toast instead.
+                        if (latestDate.timeInMillis != 0L && newDate.timeInMillis / 1000 > latestDate.timeInMillis / 1000) {
                             Toast.makeText(context, TraversalApp.localizedString("please_input_valid_day"), Toast.LENGTH_LONG).show()
                             // Returning here keeps the previous entry values unchanged.
                             return@displayDatePickerDialog
